The Play Games bridge tests cover only the happy path of each flow and a single rejection. They never check the shared sign-in state after a cancel or a timeout. They never try a silent Google call with no account, an authorized account reached interactively, or a foreign credential type requested silently. They never check that a player who was already signed in passes a silent call. The test helper also sends any method name other than "signIn" to Google sign-in, so a typo quietly tests the wrong flow. The coverage should be widened and the helper made strict.

The test class drives two plugin entry points, `signIn` and `googleSignIn`, through a small `call` helper. What each call sees is decided by four static fields: `GamesSignInClient.signedIn`, `GamesSignInClient.acceptsSignIn`, `CredentialManager.account` and `CredentialManager.authorized`. The tests check the message or result each call settles with. Each test asserts something true, but together they leave several outcomes of the same flows unpinned. I want to close those gaps without loosening anything already checked.

I start with the helper. It sends "signIn" to `plugin.signIn` and everything else to `plugin.googleSignIn`. Every current caller passes either "signIn" or "googleSignIn", so nothing breaks today. A mistyped name such as "singIn" would still run Google sign-in and could pass or fail for the wrong reason. I make the routing explicit: "signIn" and "googleSignIn" each get their own branch, and any other name throws an `IllegalArgumentException` that names the method. The javadoc currently says any other name goes to googleSignIn, so I rewrite it to match. Throwing fails the test immediately. Existing calls keep their routing, so their results do not change.

Next comes the Play Games sign-in state. The first test shows that an interactive call is cancelled by default. After `acceptsSignIn` is set, a call resolves authenticated, and a later silent call resolves even with `acceptsSignIn` back at false. That last step only works because the successful interactive call left the player signed in, which is what `signedIn` models. The test never says so. I add `assertFalse(GamesSignInClient.signedIn)` right after the cancelled call and `assertTrue(GamesSignInClient.signedIn)` right after the successful one. That makes the state change visible where it happens, instead of leaving it to be inferred from the silent call.

The silent path is covered only in its rejecting form: silent with nobody signed in gives "Not signed in to Play Games" and leaves `signedIn` false. Its positive form is covered only indirectly, through a sign-in made earlier in the same test. I add a test that sets `GamesSignInClient.signedIn = true` up front, as for a player signed in before the app started, and leaves `acceptsSignIn` false. A `{"silent":true}` call should resolve with `authenticated` true, and `signedIn` should still be true afterwards. This separates "silent resolves for an existing sign-in" from "silent resolves after our own interactive sign-in". The first test cannot distinguish the two.

The splash-wait test has one success and two rejections, all with `acceptsSignIn` true. It never checks that the wait and the sign-in decision stay independent. A cancelled sign-in after the splash clears must still be a cancel. I add a test that copies the existing timing exactly: splash on, `call("signIn", "{}")`, idle 1000 ms, splash off, idle 500 ms. It leaves `acceptsSignIn` at false. Under those timings the existing test resolves authenticated. With `acceptsSignIn` false, the same timings should settle with "Sign-in canceled" and leave `signedIn` false. I keep the timings identical so the only variable is the accept flag.

The other splash gap is the timeout. The existing test checks the "Sign-in timed out" message but not the side effect. A timeout that still flipped `signedIn` would make the next silent call succeed for a player who never saw a prompt complete. I add a test with the splash on, `acceptsSignIn` true and `{"timeoutMs":1000}`. After 1000 ms it asserts both the timeout message and that `signedIn` is still false. I check right after the timeout and keep the splash showing, so the test makes no claim about what a wait loop might do later.

For Google sign-in, the first test checks only the interactive call with no account: "Google Sign-In canceled or no credential". The silent call with no account goes untested. The neighbouring test shows the silent path's failure message is "Silent Google Sign-In failed (no credential)" when nothing authorized exists. With no account at all there is also nothing authorized, so the silent call should fail with that same message. I add that assertion next to the interactive one and reword the comment. It now says both silent and interactive calls reject, instead of "even an interactive call rejects".

The same test resolves an authorized account silently but never interactively. An interactive call shows the picker, which should list authorized accounts as well as unauthorized ones. So with "111"/"token-1"/"Ann" authorized, `call("googleSignIn", "{}")` should return id "111". I also check that the result tracks whatever credential is present, not a value left over from an earlier call. I replace the account with `new GoogleIdTokenCredential("333", "token-3", "Cy")`, keep `authorized` true and call silently again. `idToken`, `id` and `displayName` should read "token-3", "333" and "Cy". Under the old lines that case was never exercised.

The picker-only test confirms the interactive result only by its id "222". The authorized test, by contrast, checks all three fields. A mapping bug that swapped `idToken` and `displayName` on the picker path would go unnoticed. I hold the interactive result in a local and assert `id` "222", `idToken` "token-2" and `displayName` "Bo". The existing id check stays as it was. The other two are new.

The foreign-credential test checks only the interactive call. It sets a password credential with `authorized` true and expects "Unexpected credential type: android.credentials.TYPE_PASSWORD_CREDENTIAL". Because `authorized` is true, the silent path also receives that credential, and the type check should reject it the same way. I add a silent call expecting the same message and reword the comment so it covers both modes. If the silent path ever skipped the type check and tried to read a password credential as a Google token, this case would catch it.

I considered adding a reset of `activity.splashShowing` in `@After`, next to the static fields. The activity is relaunched in `@Before` for every test, so that flag cannot leak, and the comment there correctly speaks only of static fields. I leave `@After` alone. Every new test changes only fields that `@After` already resets, plus `activity.splashShowing` on the relaunched activity, so none of them can affect another test.

I also considered testing the helper itself by calling it with an unknown name and expecting the exception. That would test test code, so I leave it out. The strict branch exists to make future mistakes fail loudly, and the existing calls all use valid names.

Here are the new expectations as concrete inputs. With `signedIn` true and `acceptsSignIn` false, `call("signIn", "{\"silent\":true}")` is expected to resolve `authenticated: true`; previously that case was reached only after an interactive sign-in in the same test. With `CredentialManager.account` null, `call("googleSignIn", "{\"silent\":true}")` is expected to settle with "Silent Google Sign-In failed (no credential)". Before, only the interactive form of that input was checked, with "Google Sign-In canceled or no credential".

Nothing in this change alters how the plugin is called or what the existing assertions expect. Every earlier check keeps its values and its order. The new assertions sit beside them or in new test methods. The only behavioural change in test code is the helper's handling of unknown method names, which no current call uses.

@@ -45,14 +45,17 @@
     }
 
     /**
-     * "signIn" goes to signIn, and any other method name goes to googleSignIn.
+     * "signIn" goes to signIn and "googleSignIn" goes to googleSignIn. Any other method name
+     * fails the test at once, so a mistyped name cannot quietly exercise the wrong sign-in.
      */
     private TestSupport.Reply call(String method, String options) {
         TestSupport.Reply reply = TestSupport.call(method, options);
         if (method.equals("signIn")) {
             plugin.signIn(reply.call);
+        } else if (method.equals("googleSignIn")) {
+            plugin.googleSignIn(reply.call);
         } else {
-            plugin.googleSignIn(reply.call);
+            throw new IllegalArgumentException("Unknown PlayGamesBridge method: " + method);
         }
         return reply;
     }
@@ -61,8 +64,10 @@
     public void playGamesSignInIsCancelledByDefaultAndThenSignsThePlayerIn() {
         // By default acceptsSignIn is false, so an interactive sign-in is cancelled.
         assertEquals("Sign-in canceled", call("signIn", "{}").error());
+        assertFalse(GamesSignInClient.signedIn);
         GamesSignInClient.acceptsSignIn = true;
         assertTrue(call("signIn", "{}").result().optBoolean("authenticated"));
+        assertTrue(GamesSignInClient.signedIn);
         // Now signed in, a silent call resolves without a new sign-in.
         GamesSignInClient.acceptsSignIn = false;
         assertTrue(call("signIn", "{\"silent\":true}").result().optBoolean("authenticated"));
@@ -75,6 +80,15 @@
         // stays false.
         assertEquals("Not signed in to Play Games", call("signIn", "{\"silent\":true}").error());
         assertFalse(GamesSignInClient.signedIn);
+    }
+
+    @Test
+    public void silentPlayGamesSignInResolvesForAnExistingSignIn() {
+        // A player signed in before the app started needs no prompt. The silent call resolves
+        // even though interactive sign-ins would be cancelled, and the sign-in is kept.
+        GamesSignInClient.signedIn = true;
+        assertTrue(call("signIn", "{\"silent\":true}").result().optBoolean("authenticated"));
+        assertTrue(GamesSignInClient.signedIn);
     }
 
     @Test
@@ -98,8 +112,33 @@
     }
 
     @Test
+    public void aSignInThatWaitedForTheSplashCanStillBeCancelled() {
+        // Waiting for the splash does not turn a cancel into a success. Once the splash clears
+        // the sign-in runs as usual, is cancelled, and nobody ends up signed in.
+        activity.splashShowing = true;
+        TestSupport.Reply waiting = call("signIn", "{}");
+        TestSupport.idle(1000);
+        activity.splashShowing = false;
+        TestSupport.idle(500);
+        assertEquals("Sign-in canceled", waiting.error());
+        assertFalse(GamesSignInClient.signedIn);
+    }
+
+    @Test
+    public void aSignInThatTimedOutLeavesNobodySignedIn() {
+        // A timeout while the splash shows must not sign the player in behind the caller's back.
+        activity.splashShowing = true;
+        GamesSignInClient.acceptsSignIn = true;
+        TestSupport.Reply timed = call("signIn", "{\"timeoutMs\":1000}");
+        TestSupport.idle(1000);
+        assertEquals("Sign-in timed out", timed.error());
+        assertFalse(GamesSignInClient.signedIn);
+    }
+
+    @Test
     public void googleSignInFindsNoAccountByDefaultAndResolvesAnAuthorizedOne() {
-        // No account is set, so even an interactive call rejects.
+        // No account is set, so both a silent and an interactive call reject.
+        assertEquals("Silent Google Sign-In failed (no credential)", call("googleSignIn", "{\"silent\":true}").error());
         assertEquals("Google Sign-In canceled or no credential", call("googleSignIn", "{}").error());
         CredentialManager.account = new GoogleIdTokenCredential("111", "token-1", "Ann");
         CredentialManager.authorized = true;
@@ -109,6 +148,14 @@
         assertEquals("token-1", result.optString("idToken"));
         assertEquals("111", result.optString("id"));
         assertEquals("Ann", result.optString("displayName"));
+        // An authorized account is also offered when the call is interactive.
+        assertEquals("111", call("googleSignIn", "{}").result().optString("id"));
+        // A different account replaces the first one, and its own details are returned.
+        CredentialManager.account = new GoogleIdTokenCredential("333", "token-3", "Cy");
+        JSObject switched = call("googleSignIn", "{\"silent\":true}").result();
+        assertEquals("token-3", switched.optString("idToken"));
+        assertEquals("333", switched.optString("id"));
+        assertEquals("Cy", switched.optString("displayName"));
     }
 
     @Test
@@ -117,16 +164,21 @@
         // An account that is not authorized fails silently but is returned when the call is
         // interactive.
         assertEquals("Silent Google Sign-In failed (no credential)", call("googleSignIn", "{\"silent\":true}").error());
-        assertEquals("222", call("googleSignIn", "{}").result().optString("id"));
+        JSObject picked = call("googleSignIn", "{}").result();
+        assertEquals("222", picked.optString("id"));
+        assertEquals("token-2", picked.optString("idToken"));
+        assertEquals("Bo", picked.optString("displayName"));
     }
 
     @Test
     public void aCredentialOfAnotherTypeRejects() {
         CredentialManager.account = new Credential("android.credentials.TYPE_PASSWORD_CREDENTIAL", new Bundle());
         CredentialManager.authorized = true;
-        // Any credential type other than a Google ID token rejects, and the message names that
-        // type.
+        // Any credential type other than a Google ID token rejects, silently or interactively,
+        // and the message names that type.
         assertEquals("Unexpected credential type: android.credentials.TYPE_PASSWORD_CREDENTIAL",
                 call("googleSignIn", "{}").error());
+        assertEquals("Unexpected credential type: android.credentials.TYPE_PASSWORD_CREDENTIAL",
+                call("googleSignIn", "{\"silent\":true}").error());
     }
 }
